Platform ids can be turned into names, but nothing turns a name back into an id. Code that receives a platform as text, for example from configuration or from a value `getName` produced earlier, has to keep its own table of names, which can drift from this one.

Please support looking up an id by name regardless of letter case, for a single name and for a list. An unrecognised name must not be confused with the `UNKNOWN` platform. For lists, unrecognised names should be skipped, and the caller should be able to find out which ones. Existing lookups must behave as before.

The conversion here only runs in one direction. `getName` takes an id and returns the matching enum entry's name, or an empty string when there is no match, and the map builders also start from ids. The private enum `PlatformName` already pairs every entry's name with its `value`, so the information needed for the opposite question exists. It is just not reachable, because the enum is private and no function accepts a name.

That matters as soon as a platform arrives as text. I know that the logging code writes `PlatformType.getName(...)` into its login platform field, so names do leave the program as strings. Anyone who wants to read such a string back, or to accept platform names in a configuration, must write a second table of names and ids. That table would have to be kept in step with the enum by hand, and a forgotten entry would fail silently.

I therefore add `getType`, which searches `PlatformName.values()` and returns the `value` of the first entry whose name equals the argument. This keeps the enum as the only place where names and ids are paired. Making `PlatformName` public would also expose the pairing, but it would tie callers to the enum type when the rest of the program passes plain integers. A separate name-to-id map would be a second list to maintain, and for such a short enum a scan is cheap enough.

The return value for an unrecognised name needs care. Returning `UNKNOWN` is tempting, but `UNKNOWN` is a real entry with its own name, so a caller could not tell the text "UNKNOWN" from a misspelling. I return null instead. This also fits `getName`, whose parameter is `Int?` and whose comment promises an empty string for null, so the two functions can be chained without an extra check. A caller that prefers the fallback can write `?: PlatformType.UNKNOWN` itself.

The comparison ignores case through `equals(name, ignoreCase = true)`. The names that `getName` returns are upper case, but text written by hand is often lower case, and rejecting "google" would be unhelpful. I prefer this to upper-casing the input first, because a conversion that follows the device locale can change letters in unexpected ways. I do not trim or replace separators: " google" with a leading space remains unrecognised, since cleaning up the text belongs to whoever reads it.

For lists I add `toTypes`, which follows the conventions of `toMap`: input order is kept, entries without a match are dropped, and a repeated id appears once. It returns a `List<Int>`, so its result can be passed straight to `toMap` when the caller wants names as well. The duplicates are removed after the lookup, not before it, because "google" and "GOOGLE" are different strings with the same id. Removing duplicates from the input strings would let that id through twice.

Dropping a name silently is acceptable for some callers but awkward for configuration, where a typing mistake should be noticed. For that reason `toTypes` takes an optional `onUnknown` callback that receives each dropped name exactly as it was given. The default does nothing, so a caller that does not care can pass only the list. Throwing an exception would be too strict, because one name that is not recognised would then discard all the valid ones beside it.

Two example inputs show the difference. Today `getName(8)` gives "GOOGLE", but there is no call that accepts "GOOGLE" and gives 8. With the new function, `getType("GOOGLE")` and `getType("google")` both give 8, while `getType("foo")` and `getType(null)` give null. For the list "google", "foo", "FACEBOOK", "GOOGLE", `toTypes` returns 8 followed by 3, and `onUnknown` is called once with "foo".

The new direction also changes what the enum means for a maintainer. Until now an entry name was only output, whereas from here on it is accepted input too, so renaming an entry would make text that used to be recognised fail. I say so in the comment on `PlatformName`, and the comment on the annotation now states that every constant needs an entry there. The description at the top and the comment on `getName` mention the reverse lookup as well. The bodies of `getName` and `toMap` stay as they are, so present callers get the same results.

A test should pin down the round trip first: for every id that `toMapIf { true }` returns, `getType(getName(id))` must give that id again. It should also check that "UNKNOWN" gives 0 while an unlisted name, an empty string and null all give null. For `toTypes` it should cover order, duplicates that differ only in case, an empty list, and the exact strings passed to `onUnknown`, including a call for each occurrence when the same unrecognised name is repeated.

@@ -1,9 +1,10 @@
 /*
  * Defines integer platform identifiers as constants on a source-retained annotation, so functions,
- * parameters and locals can be marked as holding one, and turns identifiers into names through a
- * private enum that pairs each constant with its name. getName looks up a single name, while toMap
- * and toMapIf build ordered id-to-name maps from a given list or from a predicate over every known
- * id.
+ * parameters and locals can be marked as holding one, and turns identifiers into names and names
+ * back into identifiers through a private enum that pairs each constant with its name. getName looks
+ * up a single name and getType a single identifier. toMap and toMapIf build ordered id-to-name maps
+ * from a given list or from a predicate over every known id, while toTypes turns a list of names
+ * into an ordered list of ids.
  */
 package com.ixtefen.sdk.android.model
 
@@ -11,6 +12,9 @@
  * Platform type identifiers.
  *
  *  All constant value must match with Map<Int, String> keys
+ *
+ *  Every constant also needs a PlatformName entry, otherwise its id has no name and its name
+ *  cannot be turned back into the id
  */
 @Retention(AnnotationRetention.SOURCE)
 @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.LOCAL_VARIABLE)
@@ -37,7 +41,7 @@
 
         /**
          * Scans the enum in declaration order; a null or unlisted id yields an empty string, so 8
-         * gives "GOOGLE" and 2 gives "".
+         * gives "GOOGLE" and 2 gives "". [getType] is the reverse lookup.
          */
         fun getName(type: Int?): String {
             return PlatformName.values().firstOrNull {
@@ -46,7 +50,21 @@
         }
 
         /**
-         * Mapping between platform type values and their names
+         * Finds the id for a name as returned by [getName], ignoring case, so "GOOGLE" and "google"
+         * both give 8. A null or unlisted name yields null and not UNKNOWN, because UNKNOWN is
+         * itself a listed name.
+         */
+        fun getType(name: String?): Int? {
+            return PlatformName.values().firstOrNull {
+                it.name.equals(name, ignoreCase = true)
+            }?.value
+        }
+
+        /**
+         * Mapping between platform type values and their names, used in both directions.
+         *
+         * The entry names are accepted as input by [getType] and [toTypes], so renaming an entry
+         * means that its old name is no longer recognised.
          */
         private enum class PlatformName(val value: Int) {
             UNKNOWN(PlatformType.UNKNOWN),
@@ -82,6 +100,26 @@
         }
 
         /**
+         * Keeps the input order and drops names without an id, so ["google", "foo", "FACEBOOK"]
+         * becomes [8, 3]; a repeated id appears once, even if its name is spelled in different case.
+         *
+         * [onUnknown] receives every dropped name exactly as it was given.
+         */
+        fun toTypes(names: List<String>, onUnknown: (String) -> Unit = {}): List<Int> {
+            return names
+                .asSequence()
+                .mapNotNull { name ->
+                    val type = getType(name)
+                    if (type == null) {
+                        onUnknown(name)
+                    }
+                    type
+                }
+                .distinct()
+                .toList()
+        }
+
+        /**
          * Tests every enum entry in declaration order, so APPLE comes last; the predicate only
          * ever receives non-null values.
          */
